Check-item rows can only be sorted by id today. The check report screen shows each row's check area. In a list ordered only by id, rows from the same area end up scattered wherever their ids fall, so an inspector has to jump around to go through one area. We want a second, optional ordering that groups rows by check area and keeps id order inside each area. Rows with no area should go to the end. The existing id ordering must stay the default and behave exactly as it does now.

The bean's only ordering is its natural one. `compareTo` returns `this.id.compareTo(item_show.getId())`, so sorting a list of these puts rows in ascending id order and ignores every other field. That is fine for the daily check list. The check report adapter, though, also displays `getCheckArea()` next to the item, content number and content. In that view the useful grouping is by area, and nothing in the bean supports it. Each screen that wants area grouping would have to write its own comparator and repeat the same decisions about nulls and tie-breaking.

The missing piece is a second ordering that belongs to the bean itself. It should order first by `checkArea` and then by id within the same area. I keep `compareTo` exactly as it is. Both activities probably rely on the id order, and changing the natural ordering would quietly reorder their lists. So the new ordering goes in a public static `Comparator<CheckItem_show>` constant, `AREA_ORDER`, that callers pass to `Collections.sort` or `List.sort` when they want grouping. Code that sorts without a comparator keeps getting what it gets today.

Null areas need a rule, and the file itself shows why. The seven-argument constructor leaves `checkArea` null, and the no-argument constructor leaves everything null. Those rows have no area to compare, so a plain `checkArea.compareTo(...)` would throw. I put rows with a null area after every row that has one. Between two null areas I return 0 and let the id decide. That keeps area-less rows together at the tail, ordered by id. I will also extend the constructor comment so it says where such rows land under the area ordering.

For the tie-break I call `first.compareTo(second)` rather than comparing ids a second time. The two orderings then agree inside an area, and there is one definition of "by id". It also means the null-id behaviour carries over unchanged. When two rows share an area (or both lack one) and either id is null, the comparator throws `NullPointerException`, exactly as `compareTo` does. Rows in different areas never reach the id comparison, so a null id there goes unnoticed. The documentation says that the id is needed once the tie-break is reached, not that every sort with a null id fails.

I build the comparator as a private static nested class that implements both `Comparator<CheckItem_show>` and `Serializable`, and I do not use a lambda. The class is already `Serializable`, and a comparator kept inside a sorted collection that gets serialized has to be serializable too. A named class with its own `serialVersionUID` handles that cleanly. A nested class also avoids depending on the Android toolchain's lambda support. The area comparison itself goes in a small private static helper, `compareArea`, so the null handling sits in one place.

The area strings are compared with `String.compareTo`, which orders by UTF-16 code units. For area names written in Chinese, that is code-point order, not pinyin or stroke order. I accept that here. The aim is to keep an area's rows together, and any stable order of the areas does that. A `Collator` would be locale-dependent, and a comparator that holds a collator is harder to keep serializable. If a screen later needs a readable alphabetical order of areas, it can supply its own comparator.

Some example values. Take four rows: id 1 with area "B", id 2 with area "A", id 3 with a null area, and id 4 with area "A". The natural ordering gives 1, 2, 3, 4, so the areas read B, A, null, A. Under the area ordering the result is 2 (A), 4 (A), 1 (B), 3 (null). The two "A" rows sit together in id order, "B" follows, and the area-less row comes last. A second case: ids 5 and 6, both with a null area, compare by id and give 5 then 6. If id 6 were null instead, comparing them would throw, the same as the natural ordering does today.

Nothing the callers use changes. The constructors, getters and setters keep their signatures. `compareTo` keeps its body. The only new public member is the constant. The stored fields are untouched, so the serialized field data of the bean stays the same, but the bean declares no serialVersionUID, so the new public static field changes its computed default serialVersionUID. Static fields and nested classes do not contribute instance state. The file header comment and the `compareTo` javadoc both describe id as the only ordering, so I update them to mention the area alternative. The new `java.util.Comparator` import is needed as well.

A test should pin down several things. Sorting with the constant groups equal areas and keeps ascending id inside each group. Null areas land after all non-null areas. Two null areas fall back to id order. A null id throws `NullPointerException` only when the id tie-break is reached. A sort without a comparator on the same list still gives pure id order. It is also worth checking that the comparator survives a round trip through Java serialization, since that is the reason for its shape.

Once this exists, the check report activity can sort its `dailyCheckList` with the new constant before handing it to the adapter. That wiring belongs to the activity and still has to be done there. This file only supplies the ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a check-item list (id, item, content, code, result, remark and area) as a
  * Serializable bean. Its natural ordering compares only id, so sorting a list of these puts rows
- * in ascending id order whatever the other fields contain.
+ * in ascending id order whatever the other fields contain. AREA_ORDER is an alternative ordering
+ * that groups rows by check area and keeps id order inside each area.
  */
 package com.soldeza.shianjianguan.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 检查项表
@@ -23,13 +25,21 @@
     private String checkArea; // 检查区域
 
     /**
+     * Orders rows by checkArea first and by id within the same area, so the rows of one area
+     * stay together. Rows whose checkArea is null sort after every row that has an area, in id
+     * order among themselves. Areas are compared with String.compareTo. When the id tie-break is
+     * reached, a null id throws NullPointerException just as compareTo does.
+     */
+    public static final Comparator<CheckItem_show> AREA_ORDER = new AreaComparator();
+
+    /**
      * Leaves every field null, including id, which compareTo needs set before sorting.
      */
     public CheckItem_show(){}
 
     /**
      * The seven-argument form leaves checkArea null. Use the eight-argument constructor or
-     * setCheckArea when the area is known.
+     * setCheckArea when the area is known. Under AREA_ORDER, rows without an area sort last.
      */
     public CheckItem_show(Integer id, String checkItem, Integer itemId, String checkContent, String contentNo, String checkResult, String remark ) {
         this.id = id;
@@ -119,9 +129,40 @@
      * Orders by id through Integer.compareTo, so ids 3, 1, 2 sort to 1, 2, 3. A null id on this
      * object or on the argument throws NullPointerException, so every item needs an id before
      * sorting. Two items with equal ids compare as 0 even when their other fields differ.
+     * Use AREA_ORDER instead to group items by check area.
      */
     @Override
     public int compareTo(@NonNull CheckItem_show item_show) {
         return this.id.compareTo(item_show.getId());
     }
+
+    /**
+     * Compares two areas with String.compareTo, placing null after any non-null area.
+     */
+    private static int compareArea(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Area-then-id ordering behind AREA_ORDER. Serializable so that sorted collections holding
+     * it can be serialized along with their items.
+     */
+    private static class AreaComparator implements Comparator<CheckItem_show>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CheckItem_show first, CheckItem_show second) {
+            int byArea = compareArea(first.getCheckArea(), second.getCheckArea());
+            if (byArea != 0) {
+                return byArea;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
